The playlist manager saves its status to SharedPreferences so other screens can check it through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. If the process dies during a load, an expansion or a save, the stored LOADING, EXPANDING or SAVING value stays behind. In the next process those helpers still report the work as running, although nothing will ever finish it. The UI can then wait forever or refuse to start new work. A status left over from a dead process should instead read as an interrupted outcome. Statuses from live work and finished statuses must read exactly as they do today.

Every call to setStatus writes the enum name under the STATUS key, with a synchronous commit. readStatus reads that key back and turns it into a PlaylistStatus with valueOf. The helper comment above isExpanding says this is on purpose: a status written before the process ended is still returned. That is correct for finished outcomes like FRESH, EXPANDED or SAVED. It is wrong for the three statuses that mean work is still under way. LOADING, EXPANDING and SAVING are each written at the start of an operation and overwritten only when the worker thread reaches the end. If the process is killed in between, onDestroy never runs, no later setStatus happens, and the stored value is frozen.

The program's main component calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start work or wait for it. A frozen EXPANDING therefore probably leaves that component waiting for a broadcast that will never come. It probably also never starts a fresh load, because the guard in front of it keeps saying something is running. Nothing in the stored data can tell "running right now" apart from "was running when the process died". That missing information is the real cause, not the reading code.

What I need is an identity for the writer. If each stored status records which process wrote it, a reader can compare that with its own process. When an in-progress status came from another process, the work behind it is gone for certain. I will give the class a static final token made with UUID.randomUUID() when the class is first initialized. It stays fixed for the life of the process and is new in every new process. storeStatus will write the token under the status key plus a suffix, "STATUS_OWNER", in the same editor and the same commit as the status. A reader can then never see a status paired with the token of a different writer.

I considered the process id from android.os.Process. The token is safer because pids are reused: a new process can get the same pid as the one that died, and then a stale LOADING would look live again. A random token gives no such collision in practice. I also considered clearing the status in onDestroy. That does nothing for the case that matters, because a killed process never reaches onDestroy.

The token only works if the service and the components reading the status run in the same process. I am fairly confident they do. The service reports every result through LocalBroadcastManager, which only delivers inside one process, so receivers in another process would never hear it. The new doc comment on the token states this assumption.

readStatus keeps its signature and its UNKNOWN default. It reads the raw stored status through a small helper that returns null when the key is absent; that path still gives UNKNOWN, and the valueOf comment moves into the helper. If the stored value is LOADING, EXPANDING or SAVING and the stored owner differs from the current token, readStatus returns the interrupted counterpart. Every other status is returned as stored, whatever its owner, so finished outcomes still survive a restart as the helper comment promises.

For the interrupted counterparts I use statuses the service already produces for the same situations. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the values the worker writes when a load or expansion is cut short by cancellation. There is no cancelled status for saving in this file. SAVING therefore becomes ERROR_SAVING, which is also honest, since a save cut off halfway may have left an unusable file. Callers get no new enum value to handle.

Data written before this change has no owner key. getString with a null default returns null, which never equals the token, so an old in-progress status counts as interrupted. That is correct: anything written before the upgrade must come from an earlier process. The existing STATUS value keeps its key and format, and the new key is purely extra, so nothing reading the old key breaks.

readStatus only converts on read; it never writes the correction back. A reader on the main thread writing back would race with the worker. If the worker stores LOADING for new work between the reader's read and its write, the reader would replace live work's status with CANCELLED_LOADING. Converting on every read is cheap and has no such window.

The service itself is different, so onCreate will settle the stored value through a new recoverInterruptedStatus. It runs the same interrupted check and, when it holds, stores the counterpart through storeStatus. The file then also holds the corrected value, stamped with the current token. This cannot overwrite live work from another process, because by definition none exists. I keep the owner check here instead of rewriting any in-progress status unconditionally. IntentService's onDestroy only quits the looper, so the worker of an earlier instance in this same process may still be inside onHandleIntent after a CANCEL and stopSelf. Its LOADING carries the current token and must be left alone. The recovery does a synchronous commit on the main thread, but only once per service start and only in the rare interrupted case.

The cancellation paths need no other change. setStatus still writes the instance field and calls storeStatus, so every status the worker stores from now on carries the token automatically. broadcastError and the NOT_LOADED broadcast still read the instance field, which recoverInterruptedStatus does not touch. The field starts at UNKNOWN as before, so onDestroy's check on SAVING behaves as it does today.

Example one: the process dies during an expansion, so storage holds STATUS = "EXPANDING" from a process whose token is gone. Today, in the next process, readStatus returns EXPANDING, isExpanding returns true and isLoadingOrExpanding returns true, indefinitely. With the owner check, readStatus returns CANCELLED_EXPANDING and both helpers return false. The first onCreate of the service then also rewrites the stored value to CANCELLED_EXPANDING with the current token.

Example two: a LOAD completes normally, so storage holds "FRESH". Both today and afterwards readStatus returns FRESH, whoever the owner is. The existing test that handles a load intent and asserts FRESH keeps passing. A LOADING written by the running worker of this process carries the current token and still reads as LOADING, so isLoadingOrExpanding is true while the load runs, exactly as now.

A test should write STATUS = "LOADING" straight into the preferences with no owner key and assert that readStatus gives CANCELLED_LOADING and isLoadingOrExpanding gives false. It should do the same with "SAVING", expecting ERROR_SAVING and isSavingOrExpanding false. A third case writes "EXPANDED" with a foreign owner and expects EXPANDED unchanged. Creating the service over a foreign "EXPANDING" should leave CANCELLED_EXPANDING stored under STATUS. Statuses the service writes itself should keep reading back unchanged within the same run.

@@ -9,12 +9,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one intent at a time on its worker thread. CANCEL
  * is caught in onStartCommand on the main thread so it can affect the intent already being
  * handled. Each status change is also written to SharedPreferences so other components can read it
- * with readStatus.
+ * with readStatus. Each stored status is tagged with the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING status left behind when the process died is reported as interrupted rather
+ * than as still running.
  */
 public class Audio605296_PlaylistManager extends IntentService {
 	private static final String PREFS_NAME = "com.solleLio.Audio605296.PlaylistManager";
@@ -45,8 +48,19 @@
 	/**
 	 * The status is stored under this bare key, not under EXTRA_STATUS. storeStatus callers and
 	 * readStatus must use the same key.
+	 * <p>
+	 * Next to it, under the same key plus OWNER_KEY_SUFFIX, storeStatus records the PROCESS_TOKEN
+	 * of the process that wrote it. readStatus uses that to tell a LOADING, EXPANDING or SAVING
+	 * status left behind by a process that died from one written by work that is still running.
 	 */
 	private static final String PREF_STATUS = "STATUS";
+	private static final String OWNER_KEY_SUFFIX = "_OWNER";
+	/**
+	 * Identifies the current process. It is created when the class is first used, so it is new
+	 * each time the process is started. The service and the components reading its status share
+	 * one process, as the local broadcasts require, so they all see the same token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.solleLio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -112,13 +126,19 @@
 	}
 
 	/**
-	 * Sets up the local broadcaster object.
+	 * Sets up the local broadcaster object and settles any status that an earlier process left
+	 * in progress.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+		// This instance has not handled an intent yet. Only a status written by another process
+		// is changed, because the worker of an earlier instance in this process may still be
+		// finishing.
+		recoverInterruptedStatus();
 	}
 
 	/**
@@ -429,7 +449,7 @@
 
 	/**
 	 * Stores a PlaylistStatus to local XML storage for easy access by
-	 * other components
+	 * other components, together with the token of the process that stored it
 	 */
 	private void storeStatus(final String key, final PlaylistStatus value) {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -439,10 +459,32 @@
 
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The owner goes into the same commit, so a reader never sees a status paired with
+				// the token of another writer.
+				editor.putString(ownerKey(key), PROCESS_TOKEN);
 				// commit writes synchronously, so the new status is on disk when setStatus returns
 				// on the worker thread.
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Rewrites a LOADING, EXPANDING or SAVING status that an earlier process stored and never
+	 * finished, so the stored value matches what readStatus reports. A status written in this
+	 * process is left alone. The instance status field is not changed.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings == null) {
+			return;
+		}
+
+		PlaylistStatus stored = readStoredStatus(settings, PREF_STATUS);
+		if ((stored != null) && isInterrupted(settings, PREF_STATUS, stored)) {
+			// Runs on the main thread, but only once per service start and only when an
+			// earlier process was cut off.
+			storeStatus(PREF_STATUS, interruptedStatusFor(stored));
 		}
 	}
 
@@ -452,7 +494,9 @@
 	 *
 	 * @param context The context used to read the stored status
 	 *
-	 * @return The current playlist status according to XML storage
+	 * @return The current playlist status according to XML storage. A LOADING, EXPANDING or
+	 * SAVING status stored by a process that no longer exists is returned as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context)
 	{
@@ -460,10 +504,12 @@
 
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
-			if (settings.contains(PREF_STATUS)) {
-				// valueOf needs an exact PlaylistStatus constant name.
-				result = PlaylistStatus.valueOf(settings.getString(PREF_STATUS,
-						PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus stored = readStoredStatus(settings, PREF_STATUS);
+			if (stored != null) {
+				// The correction is not written back here: the worker may store a new status
+				// between this read and such a write.
+				result = isInterrupted(settings, PREF_STATUS, stored) ?
+						interruptedStatusFor(stored) : stored;
 			}
 		}
 
@@ -471,8 +517,60 @@
 	}
 
 	/**
-	 * These helpers read the persisted value, so a status written before the process ended is
-	 * still returned.
+	 * Returns the status stored under the key, or null when none is stored.
+	 */
+	private static PlaylistStatus readStoredStatus(final SharedPreferences settings,
+			final String key) {
+		if (!settings.contains(key)) {
+			return null;
+		}
+
+		// valueOf needs an exact PlaylistStatus constant name.
+		return PlaylistStatus.valueOf(settings.getString(key, PlaylistStatus.UNKNOWN.name()));
+	}
+
+	/**
+	 * True for the statuses that are written when work starts and replaced only when it ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus value) {
+		return ((value == PlaylistStatus.LOADING) || (value == PlaylistStatus.EXPANDING) ||
+				(value == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * True when an in-progress status was stored by another process. Data stored without an
+	 * owner also counts, since it can only come from an earlier process.
+	 */
+	private static boolean isInterrupted(final SharedPreferences settings, final String key,
+			final PlaylistStatus value) {
+		return isInProgress(value) && !PROCESS_TOKEN.equals(settings.getString(ownerKey(key), null));
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome reported for work that was cut short. There is
+	 * no cancelled status for saving, and a cut-off save may have left a broken file, so SAVING
+	 * becomes ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatusFor(final PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return value;
+	}
+
+	private static String ownerKey(final String key) {
+		return key + OWNER_KEY_SUFFIX;
+	}
+
+	/**
+	 * These helpers go through readStatus, so a finished status written before the process ended
+	 * is still returned, while a LOADING, EXPANDING or SAVING status from an earlier process no
+	 * longer counts as running.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		PlaylistStatus playlistStatus = readStatus(context);
